When the coupon page opens with coupons already chosen, those entries show as selected, but the count label under the lists stays at its layout default until the first tap. The label should show how many coupons are selected as soon as the page appears.

In doBusiness, the ids passed in through "coupons" mark matching selectable entries in both lists with select "1" before the adapters are built. The only code that writes to tvSelect is in the two click listeners. The money listener counts the money entries marked "1", and the discount listener counts 0 or 1. Each listener then puts that count in place of every "-" in selectLabel. Until the user taps, the label keeps whatever the layout gives it. So a page reopened with two cash coupons already chosen shows both entries checked while the label says nothing about them. The two parts of the screen disagree.

I want a small helper that counts the entries marked "1" across money_list and discount_list and sets tvSelect from selectLabel in the same way the listeners do. doBusiness calls it once, after the lists and visibility are set up. Counting both lists is right here. get_money sends every "1" from both lists, and preselection can mark entries in either list, so the number on the label matches what the button will submit. After any tap, the helper would give the same number as the listeners: a money tap resets every discount entry to "0", and after a discount tap only the tapped entry can be "1". That means I could route the listeners through the helper too. I leave them alone, because this task is only about the opening state.

For an example, take coupons ["a","b"] where a and b are selectable cash coupons in the money list, and a label with one "-". Today the label keeps its layout text on open. With the change it shows 2 in place of the "-". When no ids are passed, every entry is "0" or "2", and the label shows 0 at once. That matches what a user sees after deselecting everything. An entry marked "2", such as a lone money coupon moved into the discount list, never counts.

The helper depends on selectLabel in the same way the listeners already do. Since it comes from area_btn, the same area that supplies the button text, it is probably always present. A Robolectric test should open the page with preselected ids and check tvSelect's text before any click. It should also check the case with no ids, where the label shows 0.

@@ -365,6 +365,10 @@
             }
         }
 
+        // Coupons preselected from the ids passed in are counted into the label right away, so it
+        // agrees with the marked entries before the first tap.
+        showSelectedCount();
+
 
     }
 
@@ -381,6 +385,26 @@
                 get_money();
                 break;
         }
+    }
+
+    /**
+     * Counts the coupons marked 1 in both lists and puts that count in place of each "-" in
+     * selectLabel; coupons marked 2 never count.
+     */
+    private void showSelectedCount() {
+        int number = 0;
+        for (int i = 0; i < money_list.size(); i++) {
+            if (money_list.get(i).select.equals("1")) {
+                number++;
+            }
+        }
+        for (int i = 0; i < discount_list.size(); i++) {
+            if (discount_list.get(i).select.equals("1")) {
+                number++;
+            }
+        }
+        String num_str = String.valueOf(number);
+        tvSelect.setText(selectLabel.replace("-", num_str));
     }
 
     /**
